Reading a video's creation time already means finding the movie header, yet the modification time and playing length stored right after it are thrown away. Anyone who needs them has to open and walk the file a second time with other code. After a parse, the reader should also offer the modification time, as Unix epoch milliseconds, and the duration in milliseconds. Both should be 0 when the file does not supply them, including a duration marked as unknown, and must never carry over from an earlier file. The creation time result must stay as it is.

The present code gets as far as the creation time in the mvhd box and returns at once with `creationTimeMS * 1000L + -2082844800000L`. At that moment the stream stands directly on the next fields of the same box: the modification time, a four-byte timescale and the duration. They cost only a few more bytes to read, but the method has one `long` to give back and the class keeps nothing else from the parse.

I want to leave `parseCreationTime` with its signature and its result. The caller I know of builds a `CreationTimeReader`, passes a path and stores the answer in a `long`, so changing the return type to some result object would break it for no gain. The reader is already an instance with state, since it holds `stream` as a field. Two more fields filled during the parse, each with a getter, fit that shape, and a caller that ignores them sees no difference in the value it gets.

Separate methods that each take a path are the other obvious route. They would repeat the whole walk from the top of the file for each value, or force me to split the walk out of `parseCreationTime`. Remembering what lies right behind the creation time is cheaper and touches far less of the parsing.

Because the values live in fields, an instance used for two files could report the first file's duration for the second. I therefore set both fields to 0 before the `try` begins. A file that cannot be opened, or that has no mvhd box, then reports 0 for both, the same fallback the Javadoc already gives for the creation time. The getters describe the last parse, which their Javadoc has to say.

The order of work at the mvhd box matters. Today `creationTimeMS` holds raw seconds since 1904 until the return expression converts it, and the method's final `return creationTimeMS` would hand back those raw seconds if something failed in between. Reading more bytes opens exactly such a gap. So I store the converted value in `creationTimeMS` first and only then read on. The method declares no checked exception, so an `IOException` from the extra read is handled inside it, and the creation time that comes out is still the right one.

The width of the fields follows the creation time. When that was read as eight bytes, the modification time and duration are eight bytes too, otherwise four, while the timescale is always four. Passing `bValue.length` along carries this without looking at the version again, and the remaining block is 20 or 12 bytes. I do not use `readUnsigned32` on this block, because its own comment says that it always reads the first four bytes whatever offset is given. Changing a public static method for this would be a wider step than the feature needs, so a `ByteBuffer` that advances by itself does the job, with a mask to keep four-byte values unsigned.

A single `read` may return fewer bytes than asked, and a file may end right after the creation time. I loop until the block is full and leave quietly at end of file, with both values still 0. Decoding a half-filled buffer would produce a plausible but wrong date, which is worse than none.

Take a box with four-byte fields: creation time 3600000000, modification time 3600000060, timescale 600 and duration 6300. The present code returns 1517155200000 and offers nothing more. The new code returns the same 1517155200000, then gives 1517155260000 as the modification time and 10500 as the duration, from 10 whole seconds plus a remainder of 300 units that makes 500 ms. If the same file stops right after the creation time, the result is still 1517155200000 and the other two are 0.

The duration needs some care. A timescale of 0 would divide by zero, so it leaves the duration at 0. A field with all bits set means that the length is unknown; it shows up as -1 in the eight-byte form and as 0xffffffff in the four-byte form, and both have to give 0 instead of a huge number. Multiplying an eight-byte duration by 1000 before dividing could overflow, so I convert whole seconds and remainder separately. The modification time gets the same shift as the creation time, so a stored 0 comes out as -2082844800000, just as a stored creation time of 0 does now.

A test should write small files by hand and pin the figures above, plus a variant with eight-byte fields holding the same values, which must give the same three answers. It should also cover the truncated box, a timescale of 0 and the unknown duration in both widths. One more case should parse a good file and then a missing path with the same instance, and expect 0 from both getters.

@@ -9,13 +9,20 @@
 import f.t.a.a.logging.DebugLog;
 
 /**
- * Creation Time Reader
+ * Creation Time Reader, which also keeps the modification time and duration of the last parsed file
  */
 public class CreationTimeReader {
 
     public static final String TAG = "e";
     public String[] tags = {"moov", "mvhd"};
     public FileInputStream stream;
+
+    // MP4 times count seconds from 1904-01-01, and this shifts them to 1970-01-01. Example:
+    // 2082844800 seconds gives 0.
+    private static final long MP4_EPOCH_OFFSET_MS = -2082844800000L;
+
+    private long modificationTimeMS;
+    private long durationMS;
 
     // always reads the first four bytes, whatever offset and count are given
     public static long readUnsigned32(byte[] inputBytes, int offset, int count) {
@@ -30,12 +37,15 @@
     /**
      * Walks top-level boxes to "moov", then its children to "mvhd", and returns the mvhd creation
      * time as Unix epoch milliseconds. Returns 0 if the file cannot be opened or the box is not
-     * found.
+     * found. The modification time and duration of the same box are kept for getModificationTime
+     * and getDuration.
      */
     public final long parseCreationTime(final String path) {
         DebugLog.logDebug(TAG, "setDataSource : " + path);
 
         long creationTimeMS = 0;
+        modificationTimeMS = 0;
+        durationMS = 0;
         try {
             File vidFile = new File(path);
 
@@ -92,9 +102,10 @@
                                 ? ByteBuffer.wrap(bValue).order(ByteOrder.BIG_ENDIAN).getLong()
                                 : readUnsigned32(bValue, 0, bValue.length);
                         DebugLog.logDebug(TAG, "MVHD creation time value: " + creationTimeMS);
-                        // MP4 times count seconds from 1904-01-01, and -2082844800000 ms shifts
-                        // them to 1970-01-01. Example: 2082844800 seconds gives 0.
-                        return creationTimeMS * 1000L + -2082844800000L;
+                        // Converted before reading on, so a failure below still returns it.
+                        creationTimeMS = creationTimeMS * 1000L + MP4_EPOCH_OFFSET_MS;
+                        readModificationTimeAndDuration(bValue.length);
+                        return creationTimeMS;
                     }
                     ++level;
                 } else { // else we're skipping now
@@ -125,4 +136,49 @@
         }
         return creationTimeMS;
     }
+
+    /**
+     * Modification time from the last parseCreationTime call, as Unix epoch milliseconds. Returns 0
+     * if it was not found.
+     */
+    public long getModificationTime() {
+        return modificationTimeMS;
+    }
+
+    /**
+     * Duration in milliseconds from the last parseCreationTime call. Returns 0 if it was not found
+     * or is marked as unknown.
+     */
+    public long getDuration() {
+        return durationMS;
+    }
+
+    // Reads the mvhd fields after the creation time: modification time, 4-byte timescale, duration.
+    // timeSize is the byte count of each time field. A file cut short leaves both values at 0.
+    private void readModificationTimeAndDuration(int timeSize) throws IOException {
+        byte restBytes[] = new byte[timeSize * 2 + 4];
+        int total = 0;
+        while (total < restBytes.length) {
+            int count = stream.read(restBytes, total, restBytes.length - total);
+            if (count < 0) {
+                return;
+            }
+            total += count;
+        }
+
+        ByteBuffer rest = ByteBuffer.wrap(restBytes).order(ByteOrder.BIG_ENDIAN);
+        modificationTimeMS = readTime(rest, timeSize) * 1000L + MP4_EPOCH_OFFSET_MS;
+        long timescale = rest.getInt() & 0xffffffffL;
+        long duration = readTime(rest, timeSize);
+        // All bits set means that the duration is unknown.
+        boolean unknown = duration < 0 || (timeSize == 4 && duration == 0xffffffffL);
+        if (timescale > 0 && !unknown) {
+            // Whole seconds and remainder apart, so a large 64-bit duration is not multiplied first.
+            durationMS = duration / timescale * 1000L + duration % timescale * 1000L / timescale;
+        }
+    }
+
+    private static long readTime(ByteBuffer buffer, int timeSize) {
+        return timeSize == 8 ? buffer.getLong() : buffer.getInt() & 0xffffffffL;
+    }
 }
